Work that SubscriptionHandler runs after a delay can fail without leaving a usable trace. When doAfterHasSubscribers never finds a subscriber on every source, it gives up and drops its block silently. That case should be logged as an error saying which sources were still unsubscribed, and callers should be able to react to it. An exception from delayed work, in doAfterHasSubscribers or delayOnCancel, should be logged with the work it came from and still propagate. A delayOnCancel job that fails, or is cancelled while waiting, must not leave its entry in onCancelJobMap. Existing calls must keep compiling and behaving as today.

Two functions here postpone work: delayOnCancel waits 60 seconds and then runs a teardown block, and doAfterHasSubscribers polls a set of processors until all of them have subscribers. Both run the caller's block inside a launched coroutine, so the caller has already returned when something goes wrong. Neither function tells anyone about a failure, and that is the gap I want to close.

The clearest case is the end of the polling in doAfterHasSubscribers. Each failed check computes newDelayTime as delayTime plus 50 and tries again only while newDelayTime is at most 60000. When that condition is false there is no else branch, so the coroutine simply ends. The comment above the condition even says that block is dropped without any signal. For code that waits for a stream to be wired up before it sends something, the visible symptom is only that nothing happens.

Take two processors where the first has a subscriber and the second never gets one, with delayTime starting at 0. The last check runs with delayTime 60000, the sources.all call returns false, newDelayTime becomes 60050, and the function finishes without any output. With the new lines the same check collects the position list [1], logs an error that mentions 60050 ms, position [1] and a total of 2 sources, and then runs the caller's timeout callback. If both processors have subscribers at the first check, the list is empty and block runs after 50 ms, exactly as it does now.

To name the missing sources, the check has to produce more than a boolean. I replace the all call with a filter over the indices that keeps the positions without a subscriber, and an empty list then means the same as true did before. Computing the list once per check also matters for correctness of the message: if I asked hasSubscribers again while building the text, a subscriber arriving in between could make the log claim that nothing was missing. Positions are the most useful identity available, because the caller knows the order in which it passed the sources, while a processor's default string form says little.

Logging alone helps a developer, but it does not let the calling code recover. I therefore add an onTimeout parameter with an empty default. It sits before block, so a trailing lambda still binds to block. Arguments after a vararg have to be named or passed as a trailing lambda anyway, so Kotlin calls that are valid today stay valid. The recursive call must pass onTimeout along; otherwise the callback would be lost after the first attempt and never run in practice.

I considered throwing an exception on timeout instead. It would be thrown inside the coroutine, far from the caller, which could not catch it, and it would turn a situation that is harmless today into an uncaught failure for every existing caller. An error log plus an optional callback gives the information without that risk.

The second weakness is an exception from the block itself. In both functions it escapes from the launched coroutine, and its stack trace does not say which unit name the teardown belonged to. I add a small private helper that runs the block, logs the name of the work together with the throwable on failure, and throws the same throwable again. Rethrowing is deliberate. Swallowing the exception would hide real bugs and change what the scope's exception handling receives, whereas this way the propagation stays the same and only the context is new. The helper catches Throwable, because it rethrows everything and an Error deserves the same context.

The third weakness is in the bookkeeping of delayOnCancel. The entry in onCancelJobMap is removed on a line after block, so that line is reached only on success. Suppose typeName is "Foo_a" and block throws an IllegalStateException. Today the removal is skipped, and "Foo_a" keeps pointing at a completed job until something else replaces or removes it. With the new lines the removal stands in a finally clause, so the entry disappears, the error log contains "Foo_a", and the IllegalStateException still propagates.

I put the delay inside the same try block, because cancellation during the wait skips the removal in the same way. When onCancel cancels the operator scope, the waiting jobs leave their entries behind today. The two-argument remove makes the wider cleanup safe: if a newer job has replaced the entry and cancelled the old one, the old job's cleanup finds a different value and leaves the new entry alone. A job cancelled before its body starts never enters the try, so such an entry can still remain, and I word the comment for the waiting case only.

Cancellation must not be reported as an error. The delay calls stay outside the helper, so a CancellationException from the wait passes through without a log line. For the same reason, a polling attempt that is stopped by onCancel runs neither block nor onTimeout, since giving up on purpose is not a timeout. I state that in the comment on onCancel, because the new callback raises the question.

The error logs are not tied to the DEBUG flag. The existing start and end messages in delayOnCancel are tracing and stay behind it, but a dropped block or a failed teardown is something one wants to find when nobody was tracing. The volume is small: at most one timeout line per call to doAfterHasSubscribers.

A test should use a controllable dispatcher and stub Log. It should pin down that an unsubscribed source leads to onTimeout running once and block not running, and that a subscriber arriving midway leads to the opposite. For delayOnCancel it should check that the map is empty after a throwing block and after a cancellation during the wait, that the original exception still propagates, and that replacing a job keeps the newer entry.

@@ -192,7 +192,8 @@
 
     /**
      * Pending delayed-teardown jobs by unit name, written by delayOnCancel and cleared by
-     * removeAndCancelDelayJob or by the job itself when it finishes.
+     * removeAndCancelDelayJob or by the job itself when it finishes, fails or is cancelled while
+     * waiting.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val onCancelJobMap by lazy {
@@ -288,14 +289,18 @@
             if (DEBUG) {
                 Log.d(DATA_FLOW, "onCancel-typeName: $typeName start")
             }
-            // 1000 * 60 ms is a 60-second wait; cancelling the job during this delay stops block
-            // from running.
-            delay(1000 * 60)
-            // Runs on operatorDispatcher, not on the caller's thread.
-            block()
-            // Two-argument remove deletes the entry only if it still maps to this job, so a newer
-            // job stored under the same name is left in place.
-            coroutineContext[Job]?.let { onCancelJobMap.remove(typeName, it) }
+            try {
+                // 1000 * 60 ms is a 60-second wait; cancelling the job during this delay stops
+                // block from running.
+                delay(1000 * 60)
+                // Runs on operatorDispatcher, not on the caller's thread.
+                runOrReport("delayOnCancel block of $typeName", block)
+            } finally {
+                // Also reached when block throws or the wait is cancelled, so no finished job stays
+                // behind. Two-argument remove deletes the entry only if it still maps to this job,
+                // so a newer job stored under the same name is left in place.
+                coroutineContext[Job]?.let { onCancelJobMap.remove(typeName, it) }
+            }
             if (DEBUG) {
                 Log.d(DATA_FLOW, "onCancel-typeName: $typeName end")
             }
@@ -345,11 +350,15 @@
 
     /**
      * 查看全部 Flow 是否已經在訂閱
+     * @param delayTime milliseconds already counted as waited
+     * @param onTimeout runs instead of [block] when a source still has no subscriber at the last
+     * check; the timeout is logged as an error either way
      */
     @Throws(IllegalArgumentException::class)
     fun doAfterHasSubscribers(
         vararg sources: FlowableProcessor<*>,
         delayTime: Long = 0,
+        onTimeout: () -> Unit = {},
         block: () -> Unit,
     ) {
         // Throws IllegalArgumentException before any coroutine is launched.
@@ -362,17 +371,28 @@
             val waitTime = 50L
             delay(waitTime)
             // Checks the processors at this instant, so a subscriber that has already cancelled no
-            // longer counts.
-            val isAllSubscribed = sources.all { it.hasSubscribers() }
-            if (isAllSubscribed) {
-                block()
+            // longer counts. The positions are kept so that a timeout can name them.
+            val missingPositions = sources.indices.filterNot { sources[it].hasSubscribers() }
+            if (missingPositions.isEmpty()) {
+                runOrReport("doAfterHasSubscribers block", block)
             } else {
                 val newDelayTime = delayTime.plus(waitTime)
                 val maxTime = 1000 * 60L
                 // Starting from 0, attempts run with delayTime 0, 50, … 60000, which is 1201
-                // checks; if the last one fails, block is dropped without any signal.
+                // checks; if the last one fails, block is dropped and the timeout is reported.
                 if (newDelayTime <= maxTime) {
-                    doAfterHasSubscribers(*sources, delayTime = newDelayTime, block = block)
+                    doAfterHasSubscribers(
+                        *sources,
+                        delayTime = newDelayTime,
+                        onTimeout = onTimeout,
+                        block = block,
+                    )
+                } else {
+                    Log.e(
+                        ERROR_EVENT_TAG,
+                        "${getSimpleClassName()} doAfterHasSubscribers gave up after $newDelayTime ms, no subscriber at positions $missingPositions of ${sources.size} sources"
+                    )
+                    runOrReport("doAfterHasSubscribers onTimeout", onTimeout)
                 }
             }
         }
@@ -610,6 +630,19 @@
      */
     private fun getSimpleClassName() = this::class.simpleName.orEmpty()
 
+    /**
+     * Runs the [block] of a delayed coroutine. A failure is logged with [workName], because the
+     * caller has long returned by then, and is rethrown unchanged.
+     */
+    private fun runOrReport(workName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            Log.e(ERROR_EVENT_TAG, "${getSimpleClassName()} $workName failed", throwable)
+            throw throwable
+        }
+    }
+
     fun logOnSubscribe(typeName: String) {
         if (DEBUG) {
             Log.d(DATA_FLOW, "onSubscribe-typeName: $typeName")
@@ -619,7 +652,8 @@
     /**
      * Going through the getters means an already inactive scope is first rebuilt and then
      * cancelled; any later getter call creates fresh scopes, and pending delayOnCancel jobs stop
-     * before running their block.
+     * before running their block and drop their entries from onCancelJobMap. A pending
+     * doAfterHasSubscribers wait ends too, without running its block or its onTimeout.
      */
     fun onCancel() {
         getIoScope().cancel()
